Every time a snapshot is shown, whether from the polling worker or when a paused view resumes, the body is decoded into a full bitmap first, just to learn its size. It is then often decoded a second time at a smaller scale and the first bitmap is thrown away. With large camera snapshots and many tiles on screen, this throwaway decode is a large, needless memory spike and a likely cause of out-of-memory failures. The same logic is also copied three times. Each delivered frame should be decoded once, with the same scaling choices as today.

Today the class has three copies of the same decoding block. One is in the four-argument resume, one in the two-argument resume, and one in the worker's delivery section under listenerLock. Each copy first checks data.length against 1024*1024. Above that size it decodes with inSampleSize 2. Otherwise it decodes at full resolution. It then uses the resulting bitmap's width and height to decide whether to decode again. If width is non-zero and smaller than the bitmap's width, the second decode uses (bitmap.getWidth()/width) * 2. Otherwise, if either side is over 2048, it decodes again at half size. If neither holds, the first bitmap is what the listener gets.

The problem is that first decode. Whenever a second decode follows, the first bitmap exists only to supply two integers. It allocates its full pixel buffer, is never recycled, and is dropped as soon as the second bitmap replaces it. Take a 3 MB body holding a 4000×3000 image with a target width of 640. The body is over 1 MiB, so the first decode uses sample size 2 and produces a 2000×1500 bitmap, about 12 MB of ARGB pixels. Since 640 < 2000, the second decode uses (2000/640)*2 = 6. The listener gets only the small result, but for a moment both bitmaps are alive, and the large one costs far more than the one that is kept. The overview shows many of these tools at once, since callers keep an array of them indexed by tile position. So several workers can hit this spike at the same time.

The platform already has a way to learn an image's dimensions without allocating pixels: decoding with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap. It honours inSampleSize, so a bounds pass with sample size 2 reports the same halved dimensions that the current first decode would return. That is exactly what the existing rules measure against. So I can keep every decision as it is and only change what the decision is based on: the reported bounds instead of a real bitmap.

I want the scaling outcome to stay identical, because the views built on these bitmaps are sized around what they get today. Concretely, the base sample size stays 2 for bodies over 1 MiB and 1 otherwise. The bounds are measured at that base size. If width is non-zero and below the measured width, the sample size becomes (measured width / width) * 2. Otherwise, if either measured side is over 2048, it becomes 2. In every other case the base size is used. The last case is the one where today the first bitmap is kept as is, so decoding once at the base size gives the same dimensions. The 2048 case also matches. A body over 1 MiB whose halved bounds still exceed 2048 is decoded again at sample 2 today, and the new code also decodes at sample 2.

For the 3 MB example, the new path runs a bounds pass at sample 2, gets 2000×1500, picks 6, and decodes once. No 12 MB intermediate is ever allocated. For a 500 KB body holding a 1280×720 image with width 0, today there is one full decode, and it is kept because neither rule fires. The new path runs a bounds pass at sample 1, finds neither rule fires either, and decodes once at sample 1. The dimensions are the same and there is still one pixel allocation.

I considered keeping the three copies and editing each in place. But the bounds logic is not trivial, and three copies of it would drift the way copies tend to. One private method that takes the body and returns the bitmap or null fits better. It reads as "turn a snapshot body into what the listener should see". The worker, which runs inside an inner class, can call it directly, as can both resume overloads.

The method takes the byte array as a parameter instead of reading the data field, for a concrete reason. data is written by the worker without any lock. The current resume code reads the field many times in a row: the length check and up to two decodes, each passing data and data.length. A paused worker can still be inside client.execute when resume runs, because pause only sets isStop, clears the listener and aborts the request. If it then completes a read, data can change between those reads. Each resume overload will read data once into a local and pass that local on, so the length and the bytes always come from the same body. For the same reason the method reads width into a local once. The five-argument resume still assigns width after delegating to the four-argument one, so that ordering does not change.

Invalid bodies need care. Today, if the first decode returns null, the whole scaling block is skipped and null is delivered. In bounds mode a body that cannot be parsed leaves outWidth and outHeight unset, which I expect to read as -1 or 0. So I treat any non-positive dimension as undecodable and return null right away. The listener still gets onBitmapReceived(null) in that case, as today. A null body also returns null. The worker never calls it that way because sendFrame implies data was just assigned a non-null frame. The two-argument resume has already taken its early branch when the cached body is null, and the four-argument resume checks for null before calling. So the null check is only there for the method to stand on its own.

One small difference is in the options. Today the untouched full-resolution decode uses no options, while every other decode sets inInputShareable and inPurgeable. With a single decode there is only one options object, and I set both flags on it every time. They are memory hints that the platform may ignore on newer releases, and they do not change the pixels or the dimensions, so nothing a listener observes changes.

I also need to check that the rewritten callers keep their control flow. In the four-argument resume, the branch still depends on the frame being younger than timeout and the cached body being non-null. The else branch still delivers null, and everything after the delivery is left as it is. In the two-argument resume, the early null branch keeps its behaviour exactly. It now tests the local copy, and that local is then used for decoding on the other path. In the worker, decoding and delivery stay inside synchronized(listenerLock) and inside the check on dataReceivedListener and sendFrame. So the existing comment that pause and stop cannot clear the listener mid-delivery is still true, and the time spent holding the lock gets shorter.

The comments in the four-argument resume that explain the sample arithmetic and the 2048 rule will go away with the duplicated block. Their content moves into the new method's doc comment, now phrased in terms of the measured bounds, so the rules stay documented in one place. The worker's comment about decoding under the lock needs no change.

There is one edge I cannot settle from the arithmetic alone. For odd widths, a bounds pass at a given sample size might round differently from a real decode at that size. I believe the platform computes both from the same code path, so they probably agree. If they ever differed, the effect would be a one-pixel difference in the measured width, which changes the ratio only when it lands exactly on a multiple of width.

A test should pin down the equivalence on concrete inputs. A 4000×3000 body over 1 MiB with width 640 should decode once at sample 6. A body under 1 MiB at 3000×2000 with width 0 should decode at sample 2 because of the 2048 rule. A 1280×720 body with width 0 should decode at full size. A body of random bytes should give null. It should also check that a resume with a cached body delivers a bitmap with the same dimensions the worker delivered for that body.

@@ -181,53 +181,11 @@
 	 */
 	public void resume(String url,String account,String password,OnDataReceivedListener listener)
 	{
-		if(System.currentTimeMillis() - lastGetFrameTime < timeout&&data!=null)
-		{
-			Bitmap bitmap = null;
-			
-            // Bodies over 1 MiB are first decoded at half resolution to limit memory use.
-            if(data.length>1024*1024)
-    		{
-    			BitmapFactory.Options options = new BitmapFactory.Options();
-    			options.inInputShareable = true;
-    			options.inPurgeable = true;
-    			options.inSampleSize  = 2;
-    			
-    			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-    		}
-    		else
-    		{
-    			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-    		}
-          
-			if(bitmap!=null)
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inInputShareable = true;
-				options.inPurgeable = true;
-				
-				if(width!=0&&width<bitmap.getWidth())
-				{
-					// For example, a first decode 1920 px wide with width 640 gives (1920/640)*2 =
-					// 6. If the first decode was already halved, the ratio uses that halved width.
-					options.inSampleSize = (bitmap.getWidth()/width) *  2;
-					
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-				}
-				else
-				{
-					// With no target width, images over 2048 px on either side are decoded again
-					// at half size.
-					if(bitmap.getHeight()>2048||bitmap.getWidth()>2048)
-					{
-						options.inSampleSize  = 2;
-						
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-					}
-				}
-			}
-            
-		    listener.onBitmapReceived(bitmap);
+		// Read the cached body once so the decode works on one consistent array.
+		byte[] cached = data;
+		if(System.currentTimeMillis() - lastGetFrameTime < timeout&&cached!=null)
+		{
+		    listener.onBitmapReceived(decodeSnapshot(cached));
 		}
 		else
 		{
@@ -260,7 +218,8 @@
 	 */
 	public void resume(String url,OnDataReceivedListener listener)
 	{
-	    if(data==null)
+	    byte[] cached = data;
+	    if(cached==null)
 	    {
 	        listener.onBitmapReceived(null);
 	        
@@ -280,44 +239,7 @@
 	        return;
 	    }
 	    
-	    Bitmap bitmap = null;
-        
-        if(data.length>1024*1024)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inInputShareable = true;
-            options.inPurgeable = true;
-            options.inSampleSize  = 2;
-            
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-        }
-        else
-        {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-      
-        if(bitmap!=null)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inInputShareable = true;
-            options.inPurgeable = true;
-            
-            if(width!=0&&width<bitmap.getWidth())
-            {
-                options.inSampleSize = (bitmap.getWidth()/width) *  2;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-            }
-            else
-            {
-                if(bitmap.getHeight()>2048||bitmap.getWidth()>2048)
-                {
-                    options.inSampleSize  = 2;
-                    
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-                }
-            }
-        }
-	    listener.onBitmapReceived(bitmap);
+	    listener.onBitmapReceived(decodeSnapshot(cached));
 	}
 
 	/**
@@ -335,6 +257,49 @@
 		
 		if(request != null)
 			request.abort();
+	}
+	
+	/**
+	 * Turns a snapshot body into the Bitmap delivered to the listener, allocating pixels only once.
+	 * The dimensions are read first without decoding pixels. Bodies over 1 MiB are measured at half
+	 * resolution. If width is set and smaller than the measured width, the sample size is
+	 * (measured width / width) * 2, e.g. 2000 px measured with width 640 gives 6. Otherwise images
+	 * over 2048 px on either side are decoded at half size, and all others at the measuring size.
+	 * Returns null if the body is null or cannot be decoded.
+	 */
+	private Bitmap decodeSnapshot(byte[] body)
+	{
+		if(body==null)
+			return null;
+		
+		int targetWidth = width;
+		int baseSampleSize = body.length>1024*1024 ? 2 : 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inSampleSize = baseSampleSize;
+		BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+		
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+			return null;
+		
+		int sampleSize = baseSampleSize;
+		
+		if(targetWidth!=0&&targetWidth<bounds.outWidth)
+		{
+			sampleSize = (bounds.outWidth/targetWidth) * 2;
+		}
+		else if(bounds.outHeight>2048||bounds.outWidth>2048)
+		{
+			sampleSize = 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
 	}
 	
 	/**
@@ -475,45 +440,7 @@
 			{
 				if (dataReceivedListener != null && sendFrame) 
 				{
-					Bitmap bitmap = null;
-		            
-		            if(data.length>1024*1024)
-		    		{
-		    			BitmapFactory.Options options = new BitmapFactory.Options();
-		    			options.inInputShareable = true;
-		    			options.inPurgeable = true;
-		    			options.inSampleSize  = 2;
-		    			
-		    			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-		    		}
-		    		else
-		    		{
-		    			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		    		}
-		          
-					if(bitmap!=null)
-					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inInputShareable = true;
-						options.inPurgeable = true;
-						
-						if(width!=0&&width<bitmap.getWidth())
-						{
-							options.inSampleSize = (bitmap.getWidth()/width) *  2;
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-						}
-						else
-						{
-							if(bitmap.getHeight()>2048||bitmap.getWidth()>2048)
-							{
-								options.inSampleSize  = 2;
-								
-								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-							}
-						}
-					}
-		            
-					dataReceivedListener.onBitmapReceived(bitmap);
+					dataReceivedListener.onBitmapReceived(decodeSnapshot(data));
 				}
 			}
 
